In the kind 0 branch of MessageSendAction, the session key fallback is written inline as nested conditionals. It reassigns a local and sets the empty string in two separate places. Lift that resolution out so the kind 0 branch reads as "resolve key, launch updater", with identical results for every input.

Today the kind 0 branch of `a()` reads `summary.key` into a mutable local `key`. When that is null, it pulls the first agent through `h7.l_2.m0(messageList.agents)`. It then branches twice: a missing agent assigns `""`, and a present agent assigns either the session's key or `""` through a ternary. After that it copies the result into `resolvedKey`, a second local that exists only to hold the final value. The empty-string fallback is spelled out in two places, and the reader has to trace three assignments to learn what gets handed to `ChatBindingUpdater`.

I want the resolution to be a single small private static method that takes the `Session2` and the `MessageList` and returns early. It returns the summary key when that is present, `""` when there is no agent or the agent has no session, and otherwise the session's key. The two empty-string cases collapse into one condition. The launch code in the branch shrinks to one assignment of `resolvedKey` followed by the existing `g8.x_2.s` call.

I considered also folding the kind 0 and kind 1 launches into a shared helper. Kind 0, however, passes `viewModel.scope`, and I have not confirmed that it has the same type as the `g8.v_2` that kind 1 casts from `holder`. I leave both launches untouched and keep the comment that contrasts their scopes.

Behaviour must match exactly, including the odd case where the agent's session exists but its key is null. The old code assigns that null and passes it on, and the new method returns `agent.session.key`, which is also null. Reading `summary.key` and `agent.session` twice instead of once is harmless because they are plain field reads.

Some examples:
- `summary.key` is "abc": both versions pass "abc".
- Key is null and `m0` yields null: both pass "".
- Key is null and the agent's session key is "s1": both pass "s1".

A test should pin all four paths: key present, no agent, agent without a session, and agent with a session. Constructor signatures and the public fields stay as they are, so callers are unaffected.

@@ -59,20 +59,7 @@
             case 0:
                 Session2 summary = (Session2) this.holder;
                 MessageList messageList = (MessageList) this.payload;
-                String key = summary.key;
-                // A null key falls back to the first agent's session key, and to an empty string
-                // when h7.l_2.m0 yields no agent or the agent has no session.
-                if (key == null) {
-                    // Fall back to the session key of the list's agent.
-                    ChatAgent agent = (ChatAgent) h7.l_2.m0(messageList.agents);
-                    if (agent != null) {
-                        Session session = agent.session;
-                        key = session != null ? session.key : "";
-                    } else {
-                        key = "";
-                    }
-                }
-                String resolvedKey = key;
+                String resolvedKey = resolveKey(summary, messageList);
                 ChatViewModel viewModel = this.viewModel;
                 // Kind 0 launches in the view model's own scope, while kind 1 launches in the
                 // scope held in holder.
@@ -96,4 +83,20 @@
                 return g7.y_2.a;
         }
     }
+
+    /**
+     * Returns the summary's key; a null key falls back to the first agent's session key, and to
+     * an empty string when h7.l_2.m0 yields no agent or the agent has no session.
+     */
+    private static String resolveKey(Session2 summary, MessageList messageList) {
+        if (summary.key != null) {
+            return summary.key;
+        }
+        ChatAgent agent = (ChatAgent) h7.l_2.m0(messageList.agents);
+        if (agent == null || agent.session == null) {
+            return "";
+        }
+        Session session = agent.session;
+        return session.key;
+    }
 }
